The language list records whether each language is installed only once, when the manager is built. After a language pack finishes downloading, or is removed, the list keeps reporting the old state until a new manager is created. The settings screen should be able to bring the installed flags up to date on the same manager, keeping the order and the "default" entry as they are.

Today the constructor calls `splitInstallManager.getInstalledLanguages()` once. It builds each `Language` with `installedLanguages.contains(code)`, and the "default" entry is hard-wired to `true`. Nothing reads the set again afterwards. The field comment states this plainly: each installed flag is a snapshot that does not change later. `Language` is immutable, so a flag cannot be flipped in place either. The settings fragment keeps one manager and reads `downloadManager!!.languages` from it. After a split install completes, that screen keeps showing the old flags unless it throws the manager away and builds a new one. A new manager also means a new `SplitInstallManager`, and the listener has to be reassigned.

I want one public method that reads the installed set again and refreshes the flags on the existing list. `languages` is `final`, but it is a resizable `ArrayList`. Replacing changed entries with `set(i, ...)` keeps the list reference that callers already hold. It also keeps the display order with "default" first. I prefer this to rebuilding the whole table. Rebuilding would need the `Context` again for the default name, and it would duplicate the fixed table. Walking the existing entries reuses their code and name as they are. The method returns whether anything was replaced, so the screen can skip redrawing when nothing moved.

The "default" entry is skipped by its code, so it stays installed whatever the set holds, just as in the constructor. Entries whose flag already matches are left as the same object. Only real changes produce a new `Language`. Because equality and hash cover `installed`, a replaced entry is no longer equal to its old value. Code that compares list items, such as a diffing adapter, will correctly see the change. The two field comments become wrong and have to be mended. `splitInstallManager` is no longer used only twice, and the flags are no longer frozen after construction. The constructor comment "Read once here" still describes the constructor itself and can stay.

Take an example where the installed set is empty at construction. Then `languages.get(1)` is `Language(code=de, name=Deutsch, installed=false)`. After "de" finishes installing, the current code still returns that same value forever. With the refresh, `getInstalledLanguages()` now contains "de", so index 1 becomes `Language(code=de, name=Deutsch, installed=true)` and the call returns `true`. A second call with the same set returns `false` and replaces nothing. If "fr" is later uninstalled, its entry flips back to `installed=false` the same way.

A test should mock `SplitInstallManager` to return one set at construction and another at refresh. It should check four things. Only the differing entries are replaced, at the same indices. "default" stays `true` even when the set is empty. The list instance is unchanged. The return value is `true` exactly when some flag differs.

@@ -34,13 +34,14 @@
 public final class LanguageDownloadManager implements DefaultLifecycleObserver
 {
     /**
-     * Created once from the context and used twice: to read installed languages in the constructor
-     * and to unregister the listener in onDestroy.
+     * Created once from the context; used to read installed languages in the constructor and in
+     * refreshInstalledLanguages, and to unregister the listener in onDestroy.
      */
     public final SplitInstallManager splitInstallManager;
     /**
      * A resizable ArrayList copy of the fixed table, in display order with "default" first; each
-     * installed flag is a snapshot taken at construction and does not change later.
+     * installed flag is a snapshot taken at construction or at the last refreshInstalledLanguages
+     * call.
      */
     public final List<Language> languages;
 
@@ -72,6 +73,27 @@
                 new Language("ja", "日本語", installedLanguages.contains("ja")),
                 new Language("ko", "한국어", installedLanguages.contains("ko"))
         }));
+    }
+
+    /**
+     * Reads the installed languages again and replaces, at the same position, every entry whose
+     * installed flag no longer matches; the "default" entry stays installed. Returns true if any
+     * entry was replaced.
+     */
+    public boolean refreshInstalledLanguages()
+    {
+        final Set<String> installedLanguages = splitInstallManager.getInstalledLanguages();
+        boolean changed = false;
+        for (int i = 0; i < languages.size(); i++) {
+            final Language language = languages.get(i);
+            if ("default".equals(language.code)) continue;
+            final boolean installed = installedLanguages.contains(language.code);
+            if (installed != language.installed) {
+                languages.set(i, new Language(language.code, language.name, installed));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
